The persistence test for the person finders is one long method, so the first wrong phone check hides whatever is wrong with addresses, e-mail or company managers, and the entity manager is then never closed. The phone check accepts any three sequences that add up to 6. For person 11, only the third address is looked at and the e-mail not at all.

Please have each group of finders pass or fail separately on the same stored rows, with exact phone sequences and every stored address checked for both persons, and the entity manager closed whatever the outcome.

The test stores its rows in one transaction, clears the entity manager and then runs every check in the same method. Phones come first, addresses and the e-mail next, company managers last. JUnit stops a method at its first failed assertion, so a fault in phone numbering means the address and manager finders are not exercised at all. The reader of the result sees one red test, `storesAndFindsRowsPerPerson`, and cannot tell whether the other entities work.

The phone check itself is weaker than its comment claims. It takes the size of the list for person 11, adds up the sequences and compares the total with 1 + 2 + 3, on the argument that three sequences summing to 6 must be 1, 2 and 3. That does not follow. If the numbering produced 0, 2 and 4, the size would be 3 and the sum 6, and the present lines would pass. Collecting the sequences, sorting them and comparing with the list 1, 2, 3 makes the same input fail, because 0, 2, 4 is a different list. The correct result still passes whatever order the finder returns, so I pin no ordering that the finder may not promise.

Person 10 has the same gap in a milder form: only the number of phones is compared with 2. Sequences 3 and 4 for that person, which is what a counter starting from the wrong number might give, would satisfy the present check. With the exact list 1, 2 expected, they no longer do. This matters because the class comment says that numbering starts from 1 for each person, and person 10 is where a wrong start could slip through unnoticed. List equality also covers the length, so the two size checks on phones are absorbed and not lost.

For addresses, the present lines count the rows of person 10 and read only sequence 3 of person 11. I want the count for person 11 too, which is 3, and the text behind each sequence of both persons. Sequence 3 for person 11 already corresponds to i = 2, so sequence n should hold the text written for i = n - 1. That makes the first one the mail-like text and the following ones Calle 1 and Calle 2. These expected texts have to agree with the loop that stores the rows, and I check them against it as I write them. The e-mail is compared for person 10 only today. A finder that ignored the person code and returned the first mail row it met could still pass, so person 11 gets its own comparison.

Splitting the method raises the question of where the rows are stored. Storing them before every test is the obvious choice, but it would repeat the inserts with the same person codes. The manager row carries a complete key, so a second insert would probably collide, and the phones would probably go on counting from where they stopped. Deleting the rows between tests would avoid that, at the price of cleanup code that can itself go wrong. The tests only read, so I store once for the class and let them all work on the same rows.

That makes the entity manager a static field, opened in the class-level setup and closed in the class-level teardown. JUnit runs the teardown after a failed test and also after a failed setup, so the manager is closed in cases where the present final `em.close()` is never reached. If creating it is what fails, the field is still null. The teardown allows for that, so the real cause is not joined by a second, meaningless error.

Clearing the persistence context stays at the end of the setup, right after the commit. The stored instances are detached before any finder runs, which keeps the reads honest. One test may get an instance that an earlier one has already loaded, but that instance came from a finder, and no test alters it. The order in which JUnit picks the tests therefore makes no difference.

The manager checks keep their present content and simply become a test of their own. I considered asserting more about person 10 there, but `find` and `findByPersonCode` probably answer different questions, and I do not want to fix behaviour that I would only be guessing at. The new tests keep `throws Exception`, as the present method does, since the finders may declare checked exceptions.

The entity manager factory is not closed today, and I leave that alone. Depending on how the persistence unit is configured, closing it might drop the schema, and that would have to be checked against any other test using the same unit. What the result should pin down is narrow: exact numbering per person, the text behind each address sequence, an e-mail belonging to the right person, and managers reported separately from all of these.

@@ -16,25 +16,33 @@
 import com.fp.persistence.pcustomer.gene.TcustPersonPhoneKey;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Rows of two persons stored through the EntityManager and read back through the entities' finders;
- * SubSequenceKey numbers the rows of each person from 1.
+ * SubSequenceKey numbers the rows of each person from 1. The rows are stored once for the class, and
+ * the tests only read them.
  */
 public class PersonFindersTest {
 
 	private static final Timestamp DATETO = Constant.getDefaultExpiryTimestamp();
 
-	@Test
-	public void storesAndFindsRowsPerPerson() throws Exception {
+	private static EntityManager em;
+
+	@BeforeClass
+	public static void storeRows() throws Exception {
 		// Needs a persistence unit named pcustomer on the test classpath.
-		EntityManager em = Persistence.createEntityManagerFactory("pcustomer").createEntityManager();
+		em = Persistence.createEntityManagerFactory("pcustomer").createEntityManager();
 		em.getTransaction().begin();
 		for (int person = 10; person <= 11; person++) {
 			// Writes person - 8 rows each: 2 for person 10 and 3 for person 11.
@@ -56,28 +64,57 @@
 		em.getTransaction().commit();
 		// Detaches the stored instances, so the finders return rows loaded afresh.
 		em.clear();
+	}
 
-		List<TcustPersonPhone> phones = TcustPersonPhone.findPhones(em, 11, DATETO);
-		assertEquals(3, phones.size());
-		int sum = 0;
-		for (TcustPersonPhone phone : phones) {
-			sum += phone.getPk().getPhonesequence();
+	@AfterClass
+	public static void closeEntityManager() {
+		// Still null when the persistence unit could not be opened.
+		if (em != null) {
+			em.close();
 		}
-		// Three sequences summing to 6 means they are 1, 2 and 3 in some order.
-		assertEquals(1 + 2 + 3, sum);
-		assertEquals(2, TcustPersonPhone.findPhones(em, 10, DATETO).size());
+	}
 
+	@Test
+	public void numbersPhonesPerPerson() throws Exception {
+		assertEquals(Arrays.asList(1, 2), phoneSequences(10));
+		assertEquals(Arrays.asList(1, 2, 3), phoneSequences(11));
+	}
+
+	@Test
+	public void findsAddressesPerPerson() throws Exception {
 		assertEquals(2, TcustPersonAddress.findByPersonCode(em, 10).size());
-		// The third address stored for person 11 is i = 2, whose text is Calle 2.
+		assertEquals(3, TcustPersonAddress.findByPersonCode(em, 11).size());
+		// Sequence n holds the text stored for i = n - 1.
+		assertEquals("p10@correo.ec", TcustPersonAddress.findByPersonCode(em, 10, 1).getAddress());
+		assertEquals("Calle 1", TcustPersonAddress.findByPersonCode(em, 10, 2).getAddress());
+		assertEquals("p11@correo.ec", TcustPersonAddress.findByPersonCode(em, 11, 1).getAddress());
+		assertEquals("Calle 1", TcustPersonAddress.findByPersonCode(em, 11, 2).getAddress());
 		assertEquals("Calle 2", TcustPersonAddress.findByPersonCode(em, 11, 3).getAddress());
+	}
+
+	@Test
+	public void getsEmailPerPerson() throws Exception {
 		assertEquals("p10@correo.ec", TcustPersonAddress.getEmail(em, 10));
+		assertEquals("p11@correo.ec", TcustPersonAddress.getEmail(em, 11));
+	}
 
+	@Test
+	public void findsManagersOfCompany() throws Exception {
 		List<TcustCompanyManagers> managers = TcustCompanyManagers.findByPersonCode(em, 11);
 		assertEquals(1, managers.size());
 		assertEquals(Integer.valueOf(10), managers.get(0).getPk().getManagerpersoncode());
 		// Person 10 appears only as the manager code of the stored row, and the test expects find
 		// to return nothing for it.
 		assertEquals(0, TcustCompanyManagers.find(em, 10).size());
-		em.close();
+	}
+
+	/** Phone sequences found for the person, sorted because the finder's order is not checked. */
+	private static List<Integer> phoneSequences(int person) throws Exception {
+		List<Integer> sequences = new ArrayList<Integer>();
+		for (TcustPersonPhone phone : TcustPersonPhone.findPhones(em, person, DATETO)) {
+			sequences.add(phone.getPk().getPhonesequence());
+		}
+		Collections.sort(sequences);
+		return sequences;
 	}
 }
